The plan-change dialog gives its opener no way to learn what the user decided. Pressing close just dismisses it. Pressing OK opens the plan-change page with a request whose result always goes to the host activity, never to the fragment that showed the dialog. The teacher-detail and avatar-detail fragments therefore cannot react to either choice or handle the result themselves.

The opener should be told whether the user accepted or declined. A fragment that opts in should also receive the page's result directly. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout and, if arguments exist, sets the detail text from an int resource id. It wires two buttons. Close calls mDialog.dismiss() and nothing else. OK calls changePayment, which builds an Intent for RegisterWebViewActivity with the plan-change notice URL, calls activity.startActivityForResult(intent, 430) when an activity is attached, and then dismisses. The comment there already admits that the result goes to the activity's onActivityResult and not to the fragment. Because the dialog is not cancelable, those two buttons are the only ways out, and neither is reported to anyone.

The program opens this dialog from fragments: the avatar-detail and teacher-detail fragments, plus a dialog utility. The fragments are the ones that know what was being attempted when the plan turned out to be insufficient. Right now they cannot tell "the user went to change the plan" from "the user gave up". To learn when the plan page finishes, they must rely on the host activity catching request code 430 and forwarding it somehow. That is the gap: the dialog's whole job is to ask a yes/no question, and the answer is thrown away.

I want two things. First, a small callback type on the dialog with one method for accepting and one for declining. The dialog finds its receiver on its own: it tries the target fragment, then the parent fragment, then the host activity, and uses the first that implements the interface. I prefer this to a setter holding a listener reference. A listener field is lost when the dialog fragment is recreated after a configuration change, while target, parent and activity are restored by the fragment manager. Existing openers implement nothing yet, so for them the lookup returns null and nothing is called. Their behaviour stays identical.

Second, routing the plan page's result to a fragment. The tempting version is "if a target fragment is set, start the request from it". But a caller might already set a target fragment for unrelated reasons. Doing this silently would move the result away from the activity that currently expects 430. So the routing is opt-in through a boolean argument, ARGS_RESULT_TO_TARGET_FRAGMENT. Only when that flag is true and the target fragment is still added does target.startActivityForResult run. Otherwise the existing activity.startActivityForResult path stays. I also expose 430 as a public constant, REQUEST_CODE_CHANGE_PLAN, so receivers compare against a name instead of repeating the literal. The value itself does not change, so any activity already checking 430 keeps working.

Adding a second argument exposes a latent problem in onCreateDialog. It calls setText(bundle.getInt(ARGS_DETAIL_STRING_RES)) whenever the bundle is non-null. A caller that passes only the new boolean would get getInt returning 0, and setText(0) fails to resolve a resource. So the text is set only when the bundle actually contains the detail key; otherwise the layout's own text stays. The field's doc comment currently says "without arguments the layout's own text stays". I reword it to say "without this key", which is now the precise condition. Callers that pass the key today see no difference.

The order inside changePayment matters a little. I start the activity first, then notify the listener of acceptance, then dismiss as before. The listener therefore runs while the dialog still exists and the request is already in flight. When no activity is attached, nothing can be started. In that case I don't report acceptance, because nothing happened, but the dialog is still dismissed as the existing comment promises. I move that promise to sit right above the dismiss call. The close button notifies the declined callback before dismissing, mirroring the OK path.

Edge cases. With a target fragment that has been removed, isAdded() is false, so the request falls back to the activity rather than failing inside the fragment. A target fragment that implements the callback wins over a parent fragment or activity that also implements it, so the closest explicit opener is the one told. If the dialog is shown from a child fragment manager without a target, getParentFragment finds the opener. With the flag set but no target fragment, the request starts from the activity exactly as today.

Two examples. Suppose a caller passes arguments holding only the string resource and the user presses OK. Today activity.startActivityForResult(intent, 430) runs and the dialog dismisses. Under the new lines the same call runs with REQUEST_CODE_CHANGE_PLAN, which is 430, and findChoiceListener returns null for an opener that implements nothing, so the outcome is identical. Now suppose a fragment implements the callback, sets itself as target, passes the flag as true, and the user presses close. Today it learns nothing. Under the new lines its onChangePlanDeclined runs, then the dialog dismisses. Had the user pressed OK, the fragment itself would start the request, its own onActivityResult would receive request code 430, and onChangePlanAccepted would run.

The only new import is androidx.fragment.app.Fragment, which comes from the library the class already extends. getTargetFragment, getParentFragment, isAdded and Fragment.startActivityForResult are all part of that API.

A test should pin down several things. First, an opener with no callback and arguments holding only the text key sees the activity start RegisterWebViewActivity with request code 430. Second, arguments holding only the flag produce no crash and keep the layout text. Third, with the flag and an added target, the target receives the result. Fourth, with the flag and a removed target, the activity receives it. Fifth, close calls only the declined callback and OK calls only the accepted one, each exactly once, with the dialog dismissed in both cases.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.Network.NetworkHelper;
 import com.alnotra.alnotra.Activity.Login.RegisterWebViewActivity;
@@ -26,9 +27,32 @@
 public class RequireChangePlanDialogFragment extends DialogFragment {
 
     /**
-     * Holds an int string resource id, not text; without arguments the layout's own text stays.
+     * Holds an int string resource id, not text; without this key the layout's own text stays.
      */
     public static final String ARGS_DETAIL_STRING_RES = "string_resource";
+
+    /**
+     * Optional boolean. When true and a target fragment is set and still added, the plan-change
+     * page is started from that fragment so its own onActivityResult receives the result.
+     */
+    public static final String ARGS_RESULT_TO_TARGET_FRAGMENT = "result_to_target_fragment";
+
+    /**
+     * Request code used when opening the plan-change page.
+     */
+    public static final int REQUEST_CODE_CHANGE_PLAN = 430;
+
+    /**
+     * Told which button the user pressed. Looked up on the target fragment first, then the parent
+     * fragment, then the host activity; the first one implementing it receives the call.
+     */
+    public interface OnChangePlanChoiceListener {
+        /** The user accepted and the plan-change page has been requested. */
+        void onChangePlanAccepted();
+
+        /** The user closed the dialog without opening the plan-change page. */
+        void onChangePlanDeclined();
+    }
 
     /**
      * Assigned in onCreateDialog and used by both button handlers to dismiss the dialog.
@@ -45,7 +69,7 @@
         View ok = view.findViewById(R.id.dialog_require_change_plan_button_ok);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey(ARGS_DETAIL_STRING_RES)) {
             description.setText(bundle.getInt(ARGS_DETAIL_STRING_RES));
         }
         ok.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +81,10 @@
         view.findViewById(R.id.dialog_require_change_plan_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChangePlanChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onChangePlanDeclined();
+                }
                 mDialog.dismiss();
             }
         });
@@ -79,11 +107,41 @@
         if (activity != null) {
             Intent intent = new Intent(getActivity(), RegisterWebViewActivity.class);
             intent.putExtra("intent_url", NetworkHelper.SERVER_BASE + "/mobapp/notice/coupon_code_plan_change");
-            // The request starts from the host activity, so request code 430 comes back to the
-            // activity's onActivityResult, not to this fragment. The dialog is dismissed even when
-            // no activity is attached.
-            activity.startActivityForResult(intent, 430);
+            // Without ARGS_RESULT_TO_TARGET_FRAGMENT the request starts from the host activity, so
+            // REQUEST_CODE_CHANGE_PLAN comes back to the activity's onActivityResult, not to this
+            // fragment. With it, and a target fragment that is still added, the target fragment
+            // starts the request and receives the result in its own onActivityResult.
+            Bundle bundle = getArguments();
+            boolean resultToTarget = bundle != null && bundle.getBoolean(ARGS_RESULT_TO_TARGET_FRAGMENT, false);
+            Fragment target = getTargetFragment();
+            if (resultToTarget && target != null && target.isAdded()) {
+                target.startActivityForResult(intent, REQUEST_CODE_CHANGE_PLAN);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_PLAN);
+            }
+            OnChangePlanChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onChangePlanAccepted();
+            }
         }
+        // The dialog is dismissed even when no activity is attached; the listener is then not told.
         mDialog.dismiss();
     }
+
+
+    private OnChangePlanChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChangePlanChoiceListener) {
+            return (OnChangePlanChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangePlanChoiceListener) {
+            return (OnChangePlanChoiceListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnChangePlanChoiceListener) {
+            return (OnChangePlanChoiceListener) activity;
+        }
+        return null;
+    }
 }
